Texts stamped onto shared images are cut off whenever they are wider than the picture: the text is laid out on a single line starting at the left edge, and everything past the right edge is simply lost. Line breaks in the text are not honoured either, and the distance from the bottom edge shifts with the letters the text happens to contain. A long headline on a narrow image should stay fully readable, wrapped over as many lines as it needs, centred, with a steady margin from the bottom and sides.

Today drawTextToBitmap copies the bitmap, sets up a white anti-aliased paint at 14 dp with a thin black shadow, measures the whole text once with getTextBounds, and draws it with a single canvas.drawText call. The horizontal position is Math.max(0, (copy.getWidth() - bounds.width()) / 2) and the baseline is copy.getHeight() - bounds.height(). Nothing in that path ever considers that the text might not fit.

The width problem follows directly from the Math.max(0, …). Take a bitmap 300 px wide at density 1, so the text size is 14 px, and a headline that measures 420 px. The centring term is (300 - 420) / 2 = -60, which is clamped to 0, so the text starts at the left edge and its last 120 px run past the right edge of the canvas and are clipped. The reader sees a sentence that stops mid-word. The clamp only hides the negative offset; it does nothing about the overflow.

The second gap is line breaks. Canvas.drawText draws one run of text on one baseline and does not break at a newline character, so a text that contains one is still drawn as a single line, which only makes the overflow worse. Splitting on line breaks has to happen before drawing.

The vertical placement is also off in a way that matters once several lines are involved. With the baseline at height minus bounds.height(), the bottom of the ink ends up at height plus bounds.top, that is, the gap below the text equals how far the glyphs reach above the baseline. Capitals leave a larger gap than lowercase text, and descenders do not change it at all. For a block of lines the bounds of one string cannot give a line height anyway, so I will take the font metrics of the paint instead: ascent and descent give a fixed line height, and the last baseline sits at the bottom edge minus a margin minus the descent, so descenders and the one-pixel shadow offset stay inside the picture. Each earlier line goes one line height higher.

The wrapping itself goes into a small private helper. It splits the text into paragraphs on line breaks (accepting an optional carriage return before the newline), then fills each line word by word with measureText as long as the line plus the next word stays within the available width. When a word does not fit, the current line is closed and the word starts the next one. A single word that is wider than the whole line on its own, which happens with long URLs or narrow images, is cut with Paint.breakText into pieces that fit; if even one character is wider than the line I still take one character, so the loop always advances and cannot spin. Empty paragraphs produce empty lines, so a deliberate blank line keeps its space.

I considered shrinking the text size until the text fits on one line, which the fixed 14 dp might suggest. For a headline several times wider than the image that would make the text unreadably small, and it still would not handle line breaks, so wrapping is the better fix. Shrinking could be combined later, but it is not needed for the text to be complete and readable.

The available width is the bitmap width minus a margin on each side, clamped to at least 1 so a tiny bitmap does not give a zero or negative width to breakText. Each line is then centred on its own with its own bounds, and I subtract bounds.left so the side bearing of the first glyph does not push the ink off centre. The 14 dp size and the new margin become named constants next to the fields so both live in one place; the size keeps its value of 14 dp.

With the same example, 300 px wide at density 1 and an 8 dp margin, the available width is 300 - 2 * 8 = 284 px. The 420 px headline now breaks between words into lines no wider than 284 px, each centred, so every line starts at x of at least 8 and nothing is clipped. A short text such as a 100 px label still ends up on one line: x is (300 - 100) / 2 = 100 minus its left bearing, and its baseline sits at 300-wide image's height minus 8 minus the descent, so it looks much as before, only with a predictable gap below it.

Edge cases: an empty string produces one empty line, which draws nothing, as before. Leading and trailing spaces in a paragraph are trimmed and runs of whitespace collapse to one space, which is what wrapped text should do. If the wrapped block is taller than the bitmap, the top lines can still run off the top edge; that would need a very long text on a very short image, and the bottom lines, which are the end of the text, stay visible. A null text still fails as it did, since the old code already called text.length().

Callers keep the same signature and still receive a new mutable copy while the given bitmap stays untouched; the method is probably used by the image sharing path, which only passes the bitmap on. The one visible difference is the intended one: long or multi-line text now wraps instead of being cut, and the gap under the text is constant. The method comment has to say so, since it currently only promises text centred near the bottom edge.

A test should pin down the helper on its own with a Paint at a known size: a text that fits stays one line, a text of several words wider than the limit splits between words with every line measuring at most the limit, a single overlong word is cut into pieces that each fit, and a newline always starts a new line. On the bitmap side it is enough to check that the returned copy has the original size and that the original bitmap is unchanged.

@@ -16,6 +16,9 @@
 
 import com.news.bikeindia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toasts, a progress dialog, network state, boolean values in the default SharedPreferences and
  * stamping text on images, all for the context given at construction.
@@ -23,6 +26,9 @@
 public class Utilities {
 	public Context context;
 	private ProgressDialog progressDialog;
+
+	private static final float TEXT_SIZE_DP = 14f;
+	private static final float TEXT_MARGIN_DP = 8f;
 
 	public Utilities(Context context) {
 		this.context = context;
@@ -105,22 +111,65 @@
 
 	/**
 	 * Returns a mutable copy of bitmap with text drawn in white, centred near its bottom edge;
-	 * the given bitmap is left unchanged.
+	 * the given bitmap is left unchanged. Text wider than the bitmap is wrapped onto several
+	 * lines, at line breaks and between words first, and the block of lines keeps a small margin
+	 * from the bottom and side edges.
 	 */
 	public Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String text) {
 		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
 				: Bitmap.Config.ARGB_8888;
 		Bitmap copy = bitmap.copy(config, true);
 		Canvas canvas = new Canvas(copy);
+		float density = mContext.getResources().getDisplayMetrics().density;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(14 * mContext.getResources().getDisplayMetrics().density);
+		paint.setTextSize(TEXT_SIZE_DP * density);
 		paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+		int margin = Math.round(TEXT_MARGIN_DP * density);
+		int maxWidth = Math.max(1, copy.getWidth() - 2 * margin);
+		List<String> lines = wrapText(paint, text, maxWidth);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		int y = copy.getHeight() - margin - metrics.descent - (lines.size() - 1) * lineHeight;
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int x = Math.max(0, (copy.getWidth() - bounds.width()) / 2);
-		int y = copy.getHeight() - bounds.height();
-		canvas.drawText(text, x, y, paint);
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			int x = Math.max(0, (copy.getWidth() - bounds.width()) / 2) - bounds.left;
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 		return copy;
 	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth: first at line breaks, then between words,
+	 * and inside a word only when that word alone is too wide.
+	 */
+	private List<String> wrapText(Paint paint, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\\r?\\n", -1)) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0)
+					lines.add(line);
+				line = word;
+				while (paint.measureText(line) > maxWidth) {
+					int count = paint.breakText(line, true, maxWidth, null);
+					if (count <= 0)
+						count = 1;
+					lines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
